The question list drops every reply that is made to an answer rather than to a top-level question. Those replies never appear and cannot be scrolled to, so a conversation under an answer is silently lost. I want an option on the question list that shows these deeper replies directly under the answer they respond to, at any depth, keeping the order the server sends. Screens that do not turn it on should look exactly as they do today. Switching the option should redraw the list straight away, without the screen having to pass the questions in again.

Today update walks the incoming list once per top-level question, meaning every item whose getParentId() is 0. After each one it scans the whole list again and appends every item whose parent id equals that question's id. Anything else is never reached. The comment above the loop says so openly: items whose parent is not a top-level question are left out, including answers to answers. So the adapter can only show one level of answers, and a reply to an answer has nowhere to go.

The view side already handles such rows. getItemViewType sends any row with a non-zero parent id to TYPE_ANSWER, so a reply to an answer would simply be drawn with AnswerQuestionHolder. getItemPosition searches every row and returns the first one whose id matches, so a nested reply would be found too. The activity scrolls to a question id and, after a delay, to its parent id. That would keep working and would actually reach replies that today are missing, which makes it fall back to row 0. The gap is only in how the rows are built.

I want this to be opt-in rather than a change of default behaviour. The activity builds the adapter, sets the listener and calls update; it never asks for nested rows. So I add a boolean field, off by default, with a public setter. With the flag off, the rows are built by exactly the same two loops as now, and every caller gets the same list. The setter is the one name callers must use. If the value really changes, it stores it, rebuilds and calls notifyDataSetChanged, the same full redraw that update already does.

Rebuilding from the setter means the adapter needs the input it was last given. I keep a copy of the list passed to update, made with new ArrayList<>(questions). This keeps the promise of the old comment that the caller's list is never changed. It also stops later changes made by the caller from leaking in when the option is toggled. The row building moves out of update into a private rebuild method that reads this copy. update becomes: copy, rebuild, notify. The setter reuses rebuild and notify.

For the nested case, I chose depth-first placement: a reply goes right after the answer it replies to, and before that answer's next sibling. An alternative would be to append all deeper replies at the end of each question's block. But then a reply would end up far from the answer it belongs to, and the screen could not show which answer it responds to. Depth-first placement keeps each thread together. Inside each level the input order is kept, because every level is still a plain scan of the copied list in order.

A small recursive helper does the descent. Given an answer, it scans the source list for items whose parent id is that answer's id, appends each one and recurses into it. rebuild only calls it for a direct answer when the flag is on. It also only calls it when the answer's own parent id is non-zero, so the odd case of a top-level question with id 0 is left alone. In that case the existing inner loop already treats other top-level items as its "answers", and I do not want to recurse through top-level questions. For the same reason the helper skips candidates whose parent id is 0.

Recursion needs a guard against cycles. The server should not send them, but two items that name each other as parent through a repeated id would otherwise recurse forever. I keep a set of visited items for the whole rebuild. A reply is appended and descended into only if adding it to the set succeeds, and a direct answer is marked as visited before its replies are explored. The set is identity-based, built with Collections.newSetFromMap over an IdentityHashMap. I do not know whether SpeechQuestion overrides equals, and two distinct replies that happened to compare equal must both be shown. This needs imports for Collections, IdentityHashMap and Set.

Here is an example. Take the input [Q1 id 1 parent 0, A id 3 parent 1, Q2 id 2 parent 0, C id 5 parent 3, B id 4 parent 1]. With the current lines, or with the flag off, the rows are [Q1, A, B, Q2] and C is dropped. With the flag on, the rows are [Q1, A, C, B, Q2]. If the data also held D with id 6 and parent 5, it would follow C, giving [Q1, A, C, D, B, Q2]. If some item E had parent id 99 and no item has id 99, E stays out in both modes, just as before.

Now a cyclic case. Suppose the input has Q id 1, A id 3 parent 1, X id 7 parent 3, and Y id 3 parent 7 reusing A's id. With the flag on, the rows go Q, A, X, Y. Then the helper looks for items whose parent is 3 under Y again and finds X. X is already in the visited set, so it is skipped and the build ends. Repeated ids are bad data anyway; the only thing I guarantee for them is that the build finishes.

A few things stay as they are. onBindViewHolder, the listener wiring, getItemId, getItemCount and getItemViewType are untouched. Nested replies get TYPE_ANSWER and report no taps, which matches the interface comment that answer rows report nothing. Toggling the flag before any update rebuilds an empty list, because the copied source starts as an empty ArrayList. The recursion depth is bounded by the number of items, which for a question list is small.

Several comments need mending. The file header says every top-level question is followed by its direct answers, the class comment says each question is followed by its answers, and the comment in update says answers to answers are left out. Each of these now has to say that this is the default and that replies can optionally appear under their answers. The comment about building a fresh list instead of clearing moves along with the code into rebuild.

Tests should pin down a few things. The default output must equal today's for the mixed example above. With the option on, the depth-first order [Q1, A, C, B, Q2] must hold, and orphans must still be excluded. Toggling the option must change the item count without calling update again. Setting the same value twice must not trigger a second rebuild. The cyclic case must end and list each item at most once. getItemPosition should return C's row, 2, when nesting is on, and 0 when it is off.

@@ -1,6 +1,7 @@
 /*
  * Turns a flat list of speech questions into rows in which every top-level question (parent id 0)
- * is followed by its direct answers, and shows them with two holder types. update rebuilds the row
+ * is followed by its direct answers (and, when nested answers are switched on, by the replies to
+ * those answers at any depth), and shows them with two holder types. update rebuilds the row
  * list and redraws everything; getItemViewType picks the holder from the parent id alone, and
  * onBindViewHolder forwards like and answer taps on question rows to the listener. getItemPosition
  * lets callers find a row by question id.
@@ -10,14 +11,18 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import pro.zensatro.zensatro.models.content.speech.SpeechQuestion;
 import pro.zensatro.zensatro.screens.base.adapters.BaseAdapter;
 import pro.zensatro.zensatro.screens.base.holders.BaseViewHolder;
 
 /**
- * Questions in the server's order, each followed by its answers.
+ * Questions in the server's order, each followed by its answers; optionally each answer is
+ * followed by its own replies.
  */
 public class SpeechQuestionAdapter extends BaseAdapter<BaseViewHolder> {
 
@@ -33,28 +38,69 @@
         void onAnswerBtnClick(SpeechQuestion item);
     }
 
+    private List<SpeechQuestion> source = new ArrayList<>();
     private List<SpeechQuestion> items = new ArrayList<>();
     private ItemClickListener listener;
+    private boolean showNestedAnswers;
 
     public void update(List<SpeechQuestion> questions) {
-        // A fresh list is built rather than cleared, so the list passed in is never changed.
+        // The list passed in is copied and never changed; the copy lets the rows be rebuilt when
+        // the nested answers option changes.
+        source = new ArrayList<>(questions);
+        rebuild();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows replies to answers right after the answer they reply to, at any depth. Off by
+     * default, in which case answers to answers are left out. Changing it rebuilds the rows and
+     * redraws everything.
+     */
+    public void setShowNestedAnswers(boolean showNestedAnswers) {
+        if (this.showNestedAnswers == showNestedAnswers) {
+            return;
+        }
+        this.showNestedAnswers = showNestedAnswers;
+        rebuild();
+        notifyDataSetChanged();
+    }
+
+    private void rebuild() {
+        // A fresh list is built rather than cleared.
         items = new ArrayList<>();
         // Questions keep the input order and each question's answers keep their input order after
         // it; e.g. [Q1 id 1, A id 3 parent 1, Q2 id 2, B id 4 parent 1] becomes [Q1, A, B, Q2].
-        // Items whose parent is not a top-level question in the input are left out, including
-        // answers to answers.
-        for (SpeechQuestion question : questions) {
+        // Items whose parent is not a top-level question in the input are left out, and so are
+        // answers to answers unless nested answers are shown; then each reply follows the answer
+        // it replies to, e.g. C id 5 parent 3 added above gives [Q1, A, C, B, Q2].
+        Set<SpeechQuestion> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (SpeechQuestion question : source) {
             if (question.getParentId() != 0) {
                 continue;
             }
             items.add(question);
-            for (SpeechQuestion answer : questions) {
+            for (SpeechQuestion answer : source) {
                 if (answer.getParentId() == question.getId()) {
                     items.add(answer);
+                    if (showNestedAnswers && answer.getParentId() != 0 && visited.add(answer)) {
+                        addReplies(answer, visited);
+                    }
                 }
             }
         }
-        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the replies to the given answer depth-first in input order; each item is visited
+     * once, so replies that point at each other cannot loop.
+     */
+    private void addReplies(SpeechQuestion answer, Set<SpeechQuestion> visited) {
+        for (SpeechQuestion reply : source) {
+            if (reply.getParentId() != 0 && reply.getParentId() == answer.getId() && visited.add(reply)) {
+                items.add(reply);
+                addReplies(reply, visited);
+            }
+        }
     }
 
     /**
